The pending-actions row gives every block a card, even when the block's count is 0. On a screen with little room, those cards take up space and can push the ones that need attention out of sight.

Callers of `PendingActions` should be able to pass `showEmptyBlocks = false` to get cards only for blocks with a count of 1 or more, in their usual order. If no block qualifies, no padded empty row should remain. `Content` needs the same option. Callers that don't pass it must see what they see today. Please include a preview of the reduced row.

`Content` walks `state.blocks` with a plain `forEach` and emits one `PendingActionBlock` per element. Nothing on that path looks at the count, so a block with count 0 takes a place in the row just like a block with count 12. Neither `PendingActions` nor `Content` has a parameter that would let a caller ask for anything else.

A card for an empty block is not wrong in itself. It tells a manager that this area is clear, and on a full dashboard that is probably deliberate. The need is for a choice, so I keep the present behaviour as the default and add a Boolean, `showEmptyBlocks`, to both composables. Its default is `true`, which makes the reduced row something a caller has to request.

Filtering could also happen in the view model, before the state reaches the UI. I decide against that because whether a zero card is worth its space depends on the screen that hosts the row, not on the data. The state would then have to carry a display preference, or two hosts would need two differently filtered states. `Content` already receives the complete list and decides how to lay it out, so the choice fits there, and it also works for someone who renders `Content` without a view model.

Skipping empty blocks inside the existing `forEach` would be the smallest approach, but it leaves a gap. The row has 20dp of padding inside its scrollable area, and that padding is there whether or not a card follows. If every block were skipped, the screen would still carry a blank strip 40dp high. For that reason I compute the list before the `Row` and return early when the option is off and nothing is left. `Content` is an ordinary composable function that returns nothing, so a plain `return` before any layout is emitted is valid.

Take a state with a time-off block of count 3, an availability block of count 0 and a training block of count 7. Today the loop emits three cards, with the empty availability card between the other two. With `showEmptyBlocks = false`, `filter { it.count >= 1 }` keeps the blocks with counts 3 and 7, and the row shows two cards in that order. With the default, `visibleBlocks` is `state.blocks` itself and the same three cards appear.

Now take a state whose two blocks both have count 0. Today that gives two cards. With the option off, the filtered list is empty, the early return applies and `Content` lays out nothing. A state whose `blocks` list is already empty behaves differently in the two modes: by default it still produces the padded, empty row, because the return is guarded by `!showEmptyBlocks`, while with the option off it produces nothing. I keep that guard on purpose, since dropping it would change what existing callers get for an empty list.

The bound needs some care. I treat a block as empty when its count is below 1, not only when it equals 0, so a negative count, if one ever arrived, would be hidden as well. That is also the bound the cards use when they pick the success color. The comment above the filter says so, because the two should move together if either one changes.

For compatibility, the new parameter goes last in both signatures: after `model` in `PendingActions` and after `modifier` in `Content`. Calls that pass arguments by position keep their meaning, and calls that use names are unaffected. `PendingActions` only forwards the value next to `nonNullState`. The click lambdas still receive the count of the tapped block and still call `model.handleEvent` with it before the caller's callback. A null state still never reaches `Content`, so the option has no effect there.

Some comments have to follow the behaviour. The file header says there is one card for each block, which is no longer true in every case, and the remark above the loop about an empty list now holds only while empty blocks are shown. I correct both and describe the option in the documentation of `PendingActions`. I also add a second preview that passes `showEmptyBlocks = false`. It is built like the existing one and relies on the same default view model, so what data it displays still has to be checked in the IDE.

A test should target `Content`, because it takes a state directly. It should pin down four results: counts 3, 0 and 7 give three cards by default; the same counts give two cards in the original order with the option off; a count of exactly 1 is kept; and a state with only zero counts leaves no node behind when the option is off. Tapping a remaining card should still pass that block's own count, which guards against mixing up blocks after filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tappable cards, one for each block in the pending-actions
- * state held by the view model. PendingActions collects the view model's state and, once it is
- * non-null, passes it to Content, which lays out one PendingActionBlock per block. Each card takes
+ * state held by the view model, or only for the blocks with something pending when the caller sets
+ * showEmptyBlocks to false. PendingActions collects the view model's state and, once it is non-null,
+ * passes it to Content, which lays out one PendingActionBlock per visible block. Each card takes
  * its colors, label, icon and click handler from the block's type and count. A tap first sends the
  * matching event with the block's count to the view model and only then calls the caller's
  * callback, so the event is always handled before the caller reacts.
@@ -60,6 +61,9 @@
  * Stateful entry point. The view model defaults to hiltViewModel(), so callers that pass no model
  * get the one Hilt supplies for the current scope. Each outer callback takes no count, because the
  * count is consumed by the view model event sent just before it.
+ *
+ * Blocks with a count below 1 get a card unless showEmptyBlocks is false. In that case only blocks
+ * with something pending are shown, and no row is laid out when no such block is left.
  */
 @Composable
 internal fun PendingActions(
@@ -71,6 +75,7 @@
     onTrainingClick: () -> Unit,
     modifier: Modifier = Modifier,
     model: PendingActionsViewModel = hiltViewModel(),
+    showEmptyBlocks: Boolean = true,
 ) {
     // Turns the view model's state flow into Compose state. A null value means there is nothing to
     // show yet.
@@ -87,6 +92,7 @@
         localState?.let { nonNullState ->
             Content(
                 state = nonNullState,
+                showEmptyBlocks = showEmptyBlocks,
                 onShiftPoolClick = { count ->
                     model.handleEvent(PendingActionsEvent.ShiftPoolClicked(count))
                     onShiftPoolClick()
@@ -130,7 +136,22 @@
     onOvertimeRiskClick: (Int) -> Unit,
     onTrainingClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    showEmptyBlocks: Boolean = true,
 ) {
+    // A block is empty when its count is below 1, the same bound that gives a card the success
+    // color. Filtering keeps the remaining blocks in list order.
+    val visibleBlocks = if (showEmptyBlocks) {
+        state.blocks
+    } else {
+        state.blocks.filter { it.count >= 1 }
+    }
+
+    // With empty blocks hidden, there may be no card left. Returning here avoids a row that
+    // consists of nothing but its padding.
+    if (!showEmptyBlocks && visibleBlocks.isEmpty()) {
+        return
+    }
+
     // The scroll is applied before the padding, so the 20dp padding sits inside the scrollable
     // area and moves with the cards. Cards are 12dp apart and top-aligned.
     Row(
@@ -146,8 +167,9 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // Blocks appear in list order. An empty list leaves only the padded, empty row.
-        state.blocks.forEach {
+        // Blocks appear in list order. While empty blocks are shown, an empty list leaves only the
+        // padded, empty row.
+        visibleBlocks.forEach {
             PendingActionBlock(
                 it,
                 onShiftPoolClick = onShiftPoolClick,
@@ -328,3 +350,25 @@
         }
     )
 }
+
+/**
+ * Preview of the row with empty blocks hidden, in both dark and light modes. As in
+ * PendingActionsPreview, the view model comes from the hiltViewModel() default.
+ */
+@DarkLightModePreviews
+@Composable
+private fun PendingActionsWithoutEmptyBlocksPreview() {
+    SousChefPreview(
+        content = {
+            PendingActions(
+                onShiftPoolClick = {},
+                onTimeOffClick = {},
+                onAvailabilityClick = {},
+                onPendingEmployeesClick = {},
+                onOvertimeRiskClick = {},
+                onTrainingClick = {},
+                showEmptyBlocks = false,
+            )
+        }
+    )
+}
